The expiry-based fall-price provision groups stock by how many days remain between its expiry date and the last day of the period. Today that count comes from the raw millisecond gap truncated toward zero, so the time of day stored on either date changes the bucket. Stock that expired the evening before the period's last day lands in day 0, next to stock still valid, instead of -1. Callers should be able to ask for the count by calendar date, ignoring time of day. The current behaviour must stay the default so existing calculations do not change.

The helper reads real-time balance rows with a non-zero base quantity, copies each into a new row layout and groups them by the join dimensions, `balmaterial`, `balwaregroup` and `expirydateday`. The day offset is worked out inline in the copy loop. When both the expiry date and `curPeriodLastDay` are present, it is `(int) TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - curPeriodLastDay.getTime())`. Otherwise it is null. The comment above that line already says what this means. The result truncates toward zero, so 10 days 12 hours after gives 10, and 12 hours before gives 0 rather than -1.

That comment names the weakness. `expirydateday` is a grouping key, and the provision logic that consumes the grouped set probably compares it against day thresholds to decide how much to write down. A bucket that depends on hours and minutes is awkward for that. Take a period whose last day is stored as 2024-01-31 00:00 and stock expiring 2024-01-30 12:00. The difference is -43,200,000 ms, and `toDays` turns that into 0. That stock has plainly expired on the previous date, yet it shares the 0 bucket with stock expiring on 2024-01-31 at midnight. Because truncation goes toward zero, the whole open interval from minus one day to plus one day collapses into 0. Day 0 is therefore twice as wide as every other bucket.

What I want is a way to count whole calendar days instead. Under that rule, reduce both dates to their calendar date and take the number of days between them. The example above then gives -1. An expiry of 2024-02-10 12:00 against the same last day gives 10 under both rules. So the new rule only differs when the time of day pushes the millisecond gap across a day boundary differently from the dates.

I keep the current rule as the default. The known caller builds the helper with `curPeriodLastDay`, the dimension set and the period number, then sets material and organization ids and calls `getExpiryDateDs`. It never chooses a rounding mode. Silently changing its buckets would shift existing provision results, and those may have been posted already. So the new behaviour is an opt-in boolean with a setter, in the same style as `setMatIds` and `setInvOrgIds`. A false default keeps every current caller byte-for-byte the same.

I also considered two other designs. One is an enum of rounding modes: truncate, floor and calendar. Floor would also fix the 0-bucket width, since it turns -12 hours into -1. But it still depends on time of day: 23 hours after noon would give 0 days while the calendar date has already moved on by one. The request is to ignore time of day entirely, and a boolean states that directly. The other design is a constructor argument. I reject it because it would break the constructor signature the caller relies on, unless I add an overload, and the existing pattern in this class is setters for optional inputs.

For the calendar rule I use `java.time`. I turn each `Date` into an `Instant` with `Instant.ofEpochMilli(date.getTime())`, move it to `ZoneId.systemDefault()`, take `toLocalDate()`, and count with `ChronoUnit.DAYS.between(lastDay, expiry)`. I deliberately avoid `Date.toInstant()`. `row.getDate` may well hand back a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`, and going through the epoch millis sidesteps that. Working on `LocalDate` also avoids the daylight-saving trap that comes from dividing millisecond gaps by 86,400,000. A 23-hour or 25-hour day still counts as one.

The default zone is a judgement call. The dates on the balance and the period's last day are probably created in the server's zone. Both sides go through the same zone, so any shared offset cancels, and the calendar dates match what the business sees on that server. I document the zone on the field, so that anyone switching the option on knows which zone the dates are read in.

To keep the copy loop readable, I move the offset computation into a small private method that returns an `Integer`, null when either date is missing. The null handling stays exactly as it is: a missing expiry date or a missing `curPeriodLastDay` still yields null, and the group-by still treats null as its own bucket. The truncation branch keeps the existing expression unchanged. The long comment in the loop becomes the method's documentation. I extend it with what the calendar branch gives, so it does not go stale or become half-true. The Chinese class Javadoc and the header comment also describe `expirydateday` as a plain difference in days, so I amend both to mention the two counting rules and which one is the default.

The rest of the method is untouched. The query, the filters, the field layout with `expirydateday` as `IntegerType`, the early break for an empty material set, and the final group-and-sum all stay as they are. The cast to `int` from `ChronoUnit.DAYS.between` is safe for any realistic pair of dates, just as the existing cast from `toDays` is.

New imports are needed for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`. All of them are standard library. They go next to the existing `java.` imports in alphabetical order.

A test should pin down both branches around the boundary. With the last day at 2024-01-31 00:00 and expiry at 2024-01-30 12:00, the default must give 0 and the calendar option -1. With expiry at 2024-01-31 23:00, both must give 0. With expiry at 2024-02-10 12:00, both must give 10. A case with a null expiry date should give null either way. A case across a daylight-saving change, run in a zone that has one, should show the calendar branch counting dates and not 24-hour blocks. Finally, building the helper without touching the new setter must produce exactly the grouping it produces today.

@@ -4,11 +4,16 @@
  * getExpiryDateDs to narrow the query; the constructor fixes the period's last day, the dimension
  * set and the period number used in the query name. The method reads im_inv_realbalance rows with
  * non-zero base quantity, copies each into a new row layout with the expiry-day offset computed,
- * then groups and sums base quantity.
+ * then groups and sums base quantity. By default the expiry-day offset truncates the millisecond
+ * difference; setCountByCalendarDay(true) counts calendar dates instead, ignoring time of day.
  */
 package kd.fi.cal.business.fallprice;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +33,7 @@
 /**
  * 按保质期计提时的过期日期数据：即时库存（im_inv_realbalance）按维度、物料、仓库分组及到期天数汇总的数量。
  * 到期天数 expirydateday = 过期日期 - 当期最后一天（天），无过期日期时为空。
+ * 默认按毫秒差截断取整；开启按自然日计算后，两个日期先按系统默认时区取日期再相减，与时分秒无关。
  */
 public class FallPriceExpiryDateHelper {
 
@@ -42,6 +48,12 @@
      * null or empty means no organization filter.
      */
     private Set<Long> invOrgIds;
+    /**
+     * false (default): the day offset is the millisecond difference truncated toward zero, so the
+     * time of day of both dates matters. true: both dates are reduced to their calendar date in the
+     * default time zone before counting, so time of day is ignored.
+     */
+    private boolean countByCalendarDay;
 
     public FallPriceExpiryDateHelper(Date curPeriodLastDay, Set<String> joinDims, int currentPeriodNum) {
         this.curPeriodLastDay = curPeriodLastDay;
@@ -55,6 +67,10 @@
 
     public void setInvOrgIds(Set<Long> invOrgIds) {
         this.invOrgIds = invOrgIds;
+    }
+
+    public void setCountByCalendarDay(boolean countByCalendarDay) {
+        this.countByCalendarDay = countByCalendarDay;
     }
 
     /**
@@ -106,11 +122,7 @@
                 values[i++] = row.getLong("material");
                 values[i++] = row.getLong("waregroup");
                 Date expiryDate = row.getDate("expirydate");
-                // toDays truncates the millisecond difference toward zero, so time of day matters:
-                // expiry 10 days 12 hours after the period's last day gives 10, and 12 hours
-                // before it gives 0, not -1; stock expired 1.5 days earlier gives -1.
-                values[i++] = expiryDate == null || curPeriodLastDay == null ? null
-                        : (int) TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - curPeriodLastDay.getTime());
+                values[i++] = expiryDays(expiryDate);
                 values[i] = row.getBigDecimal("baseqty");
                 builder.append(values);
             }
@@ -118,6 +130,29 @@
             // is closed by the try block.
             return builder.build().groupBy(groupFields(dims)).sum("baseqty").finish();
         }
+    }
+
+    /**
+     * Days from the period's last day to the expiry date, or null when either date is missing.
+     * By default toDays truncates the millisecond difference toward zero, so time of day matters:
+     * expiry 10 days 12 hours after the period's last day gives 10, and 12 hours before it gives
+     * 0, not -1; stock expired 1.5 days earlier gives -1. When counting by calendar day, both
+     * dates are first reduced to their date in the default time zone, so an expiry on the
+     * previous date gives -1 and any time on the same date gives 0, whatever the hours.
+     */
+    private Integer expiryDays(Date expiryDate) {
+        if (expiryDate == null || curPeriodLastDay == null) {
+            return null;
+        }
+        if (countByCalendarDay) {
+            return (int) ChronoUnit.DAYS.between(toLocalDate(curPeriodLastDay), toLocalDate(expiryDate));
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(expiryDate.getTime() - curPeriodLastDay.getTime());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Going through the epoch millis avoids Date.toInstant, which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private String[] groupFields(List<String> dims) {
